An activity listener that unregisters itself, or registers another listener, while it handles a resume or pause can make the relay throw ConcurrentModificationException, and listeners after it miss the event. Changing registrations from inside a callback should be safe. Listeners that are still registered get the event, one dropped before its turn does not, and one added during the event waits for the next.

ActivityTracker keeps its listeners in a plain ArrayList and walks that live list in both onActivityResumed and onActivityPaused. A one-shot listener, which waits for the first resume and then removes itself, is a natural use of such a tracker. Its removal changes the list while the iterator is still active, so the next step of the loop fails. The exception leaves onActivityResumed, and because that method serves a platform callback it probably brings the app down. By then currentActivity is already set, so the tracker has recorded the activity while some listeners have never heard of it.

Take three listeners A, B and C, where A calls listeners.remove on itself during a resume. With the present loop, A runs, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException, so neither B nor C is called. With the new loop, the copy still holds A, B and C. A runs and leaves, then B and C are each found in listeners and receive the activity. If A removes B instead, the present loop throws as well, while the new one skips B and calls C. If C adds D during the event, D is not in the copy and first hears the following event.

Iterating over a copy alone would stop the exception, but it would still call B after A has removed it. That is a nasty surprise for a listener whose owner has just torn it down, so I check membership again before each call. CopyOnWriteArrayList would be the obvious alternative, but it has the same stale-call problem. It is also not an ArrayList, so the declared type of listeners would have to change, and other code may assign or read that property. Keeping the type and putting the logic in one private notifyListeners helper leaves registration as it is and gives resume and pause the same rules.

Since listeners is a var, someone can also replace the whole list during an event. Today the loop finishes over the old list. The helper reads the property again for each listener, so a listener absent from the new list is skipped, which fits the rule that only registered listeners are called. Order is unchanged, because the copy keeps list order. The copy costs one small allocation per event, which is negligible at the rate activities resume and pause. This covers changes made from within a callback. It does not make the ArrayList safe for simultaneous changes from several threads, and I do not want the comments to suggest that it does.

Because the rules matter to anyone writing a listener, I state them on ActivityListener too. Tests should use three listeners and cover self-removal, removal of a later listener and addition during the event, for both resume and pause. They should assert exactly who is called and in what order, and that an added listener receives the second event. One more check should confirm that getCurrentActivity already returns the resumed activity inside a callback.

@@ -21,6 +21,11 @@
 
 internal object LifecycleTracker {
 
+    /**
+     * A listener may add or remove listeners of [ActivityTracker], itself included, from inside
+     * these callbacks. A listener removed before its turn does not get the current event, and one
+     * that is added gets its first call with the next event.
+     */
     interface ActivityListener {
         fun onActivityResumed(activity: Activity)
         fun onActivityPaused(activity: Activity)
@@ -37,17 +42,32 @@
         @Volatile
         var listeners: ArrayList<ActivityListener> = arrayListOf()
 
+        /**
+         * Calls [notify] for each registered listener in list order. It iterates over a copy, so
+         * that a listener can change [listeners] while it is being called. This does not make
+         * the list safe for changes from several threads at once.
+         */
+        private inline fun notifyListeners(notify: (ActivityListener) -> Unit) {
+            val snapshot = listeners.toList()
+            snapshot.forEach { listener ->
+                // An earlier listener may have removed this one during the same event
+                if (listener in listeners) {
+                    notify(listener)
+                }
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {
             // This is assigned before the listeners run, so a listener that calls
             // getCurrentActivity already gets the activity being resumed.
             currentActivity = WeakReference(activity)
-            listeners.forEach {
+            notifyListeners {
                 it.onActivityResumed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            listeners.forEach {
+            notifyListeners {
                 it.onActivityPaused(activity)
             }
         }
